The room action panel already knows how to follow or unfollow the room, report it and switch the room sound, but the menu never offers these actions, even though it asks for the follow and sound state each time it is filled. Please put them in the grid. Everyone should get the sound switch, with an icon that shows whether sound is on. Everyone except the host should get follow or unfollow, whichever applies, and report. Unfollowing should ask for confirmation, because one stray tap would otherwise drop the room. Existing entries keep their order.

The click handler has a branch for the sound switch and one for unfollowing, so the panel can already act on both. When the menu is filled, though, the code calls isFollow() and isOpenSound() as bare statements and lets the answers fall on the floor. Neither state can influence what the grid shows. The actions exist, the state is at hand, and the piece that joins them is missing.

The gap matters most to someone who is only visiting a room. The panel is the natural place to look for room-level actions, and following a room or reporting it are things a visitor does and a host does not. Silencing the room is different: a host may want that as much as a guest, so that entry belongs to every role.

The cheapest route is to feed the existing dispatch. The switch uses the title resource as its key, so an entry titled R.string.follow, R.string.un_follow, R.string.to_report or 2131821484 lands in the branch with that label without any new routing. I therefore only need to build the right MenuItem objects, and the sound entry must carry exactly the number the handler matches on.

For follow and unfollow I want one entry at a time, chosen by isFollow(). Showing both would leave one of them pointless in any given state. The two titles already differ, so the label itself tells the user what a tap will do. The sound switch has a single title for both states, so there the icon has to carry the state, which the menu already does for the chat toggle.

Icons are the awkward part. I have no artwork in the project that I know fits these actions, and guessing at a drawable name would break the build. The Android platform ships public drawables that do the job: a big star in its on and off forms, a speaker with and without sound, and a report image. They probably look a little different from the other icons, so I keep them as named constants at the top of the class, where real artwork can replace them in one spot.

Placement should disturb nothing. The isOpenSound() call sits right after the invite entry and before the empty header row, which is a sensible spot for the new entries: they close the first group, and the trailing group stays under its header. Everything that is there now keeps its relative order. With four columns the first group may grow by a row, which the RecyclerView handles by itself.

Take a visitor who does not follow the room, with sound on and room info loaded. Under the present lines, invite is followed directly by the header row, and the false from isFollow() and the true from isOpenSound() are lost. Under the new lines, invite is followed by the sound entry with the speaker-on icon, then follow with the hollow star, then report, and only then the header. If that visitor already follows the room, the middle one becomes unfollow with the filled star.

Take a host with the sound switched off. Today the host sees nothing about sound between invite and the header. Afterwards there is one extra entry with the silent icon, and no follow or report, because the helper for those returns early when isRoomHost() is true. A room admin who is not the host counts as a visitor here, which seems right, since such a person can still follow the room or complain about it.

The sound branch needs a small correction to go with this. It calls changeSoundState() and then notifyDataSetChanged(), which redraws the same list. The icon is picked when the entry is built, so a redraw would keep the old speaker while the panel slides away. Calling fillMenu() there rebuilds the entries from the new state, and since it replaces the adapter's data, the grid is still refreshed. This assumes changeSoundState() takes effect at once, which is probably so but worth checking.

Unfollowing needs more care once it is a visible entry. The branch currently calls unfollow straight away, and the entry occupies the very cell where follow was a moment earlier, so a second tap on reopening the panel would undo the first one without a word. I would rather ask first. DialogList is already used in this class with a cancel label and a list of items, so a list with the single item un_follow gives a confirmation in the same look and needs no new text.

I fetch the RoomMicViewModel before the dialog opens and use it in the callback, so the confirmation acts on the same view model the tap belonged to. The room id is read on confirmation, with the same getRoomId() call as now. The dialog lives on top of the room screen, so the room probably cannot change underneath it. Cancelling does nothing at all, and with only one item there is no id to tell apart.

Room info can be null when the menu is filled, since the code there tests bean before reading showChat. Reporting needs the owner and the room from that object, so without it a report entry could not lead anywhere useful. I leave the entry out in that case. Follow and sound do not depend on the bean and stay, and the next opening fills the menu again with whatever is known by then.

Following is most likely a request to the server, so isFollow() may lag for a moment after a tap. I do not try to predict the result in the menu; the entry reflects what AudioRoomManager reports when the list is built. It still has to be checked that a successful follow or unfollow updates that state. RoomActivity creates the slice with its no-argument constructor and calls open(event), and both keep working as they are.

A test should pin the list for each role: the sound entry always there with the icon matching isOpenSound(), follow and unfollow never together, neither of them nor report for the host, and no report when the room info is null. It should also check that tapping unfollow makes no request until the dialog item is chosen, that cancelling makes none, and that the order of the older entries is unchanged. The class comment and the one on fillMenu should mention the new state too, so that neither gives an incomplete picture.

@@ -2,10 +2,12 @@
  * Shows the room action menu as an animated panel holding a four-column grid, and turns taps on
  * its entries into screen launches, view-model calls or EventBus posts. initData registers for
  * events and builds the grid and its click handler once. Every later show call rebuilds the
- * entries through fillMenu, so the list matches the user's current role, mic state and chat
- * setting. A tap on a non-header entry posts RoomMenuClickEvent, dispatches on the entry's title
- * resource and then hides the panel. The showChat field is written by fillMenu and read by the
- * click handler to decide whether the chat toggle closes or opens chat.
+ * entries through fillMenu, so the list matches the user's current role, mic state, chat setting,
+ * follow state and room sound. A tap on a non-header entry posts RoomMenuClickEvent, dispatches on
+ * the entry's title resource and then hides the panel. The showChat field is written by fillMenu
+ * and read by the click handler to decide whether the chat toggle closes or opens chat. Follow and
+ * unfollow are separate entries of which only the fitting one is listed, and unfollowing asks for
+ * confirmation first.
  */
 package com.belvolio.room.slice;
 
@@ -67,6 +69,17 @@
 
 public class RoomActionSlice extends BaseSlice<RoomActivity> {
 
+    /**
+     * Platform drawables for the sound, follow and report entries, kept together so they can be
+     * replaced by artwork of the app in one place. The star is filled while the room is followed,
+     * and the speaker icon shows whether the room sound is on.
+     */
+    private static final int ICON_SOUND_ON = android.R.drawable.ic_lock_silent_mode_off;
+    private static final int ICON_SOUND_OFF = android.R.drawable.ic_lock_silent_mode;
+    private static final int ICON_FOLLOW = android.R.drawable.btn_star_big_off;
+    private static final int ICON_UNFOLLOW = android.R.drawable.btn_star_big_on;
+    private static final int ICON_REPORT = android.R.drawable.ic_menu_report_image;
+
     private RecyclerView recyclerView;
     private MenuAdapter adapter;
     /**
@@ -160,7 +173,9 @@
                             break;
                         case 2131821484://屏蔽
                             AudioRoomManager.getInstance().changeSoundState();
-                            RoomActionSlice.this.adapter.notifyDataSetChanged();
+                            // The icon is chosen when the entry is built, so the entries are
+                            // rebuilt to show the new sound state while the panel closes.
+                            fillMenu();
                             break;
                         case R.string.room_setting://设置
                             RoomSettingActivity.start(getActivity());
@@ -186,8 +201,9 @@
                             roomMicViewModel.follow(AudioRoomManager.getInstance().getRoomId());
                             break;
                         case R.string.un_follow://取消关注
-                            roomMicViewModel =ViewModelProviders.of(getActivity()).get(RoomMicViewModel.class);
-                            roomMicViewModel.unfollow(AudioRoomManager.getInstance().getRoomId());
+                            // Sits in the same cell as the follow entry, so a stray second tap
+                            // must not drop the room at once.
+                            confirmUnfollow();
                             break;
                         case 2131820855:
                             roomMicViewModel =ViewModelProviders.of(getActivity()).get(RoomMicViewModel.class);
@@ -296,15 +312,71 @@
     }
 
     /**
+     * Asks before the room is unfollowed. The dialog offers the unfollow action as its only item
+     * next to cancel, and the request is sent only when that item is chosen.
+     */
+    private void confirmUnfollow() {
+        // Looked up before the dialog opens, so the callback uses the view model of the screen the
+        // tap came from.
+        final RoomMicViewModel viewModel = ViewModelProviders.of(getActivity()).get(RoomMicViewModel.class);
+        List<DialogList.Item> items = new ArrayList<>();
+        items.add(new DialogList.Item(getActivity().getString(R.string.un_follow), 111L));
+        new DialogList(getActivity(), getActivity().getString(R.string.cancel), items,
+                new DialogList.OnDialogItemClickListener() {
+                    @Override
+                    public void onDialogItemClick(DialogList.Item item, int position) {
+                        // There is a single item, so its id needs no check.
+                        viewModel.unfollow(AudioRoomManager.getInstance().getRoomId());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // The room stays followed.
+                    }
+                }).show();
+    }
+
+    /**
+     * Adds the room sound switch, which every role gets. Its title is the same in both states, so
+     * the icon tells whether the sound is on.
+     */
+    private void addSoundEntry(List<MenuEntry> all) {
+        boolean soundOpen = AudioRoomManager.getInstance().isOpenSound();
+        all.add(new MenuEntry(new MenuItem(2131821484, soundOpen ? ICON_SOUND_ON : ICON_SOUND_OFF)));
+    }
+
+    /**
+     * Adds the entries meant for everyone but the host: follow or unfollow, and report. A room
+     * admin who is not the host gets them as well.
+     *
+     * @param bean info of the current room, or null when it is not known yet
+     */
+    private void addVisitorEntries(List<MenuEntry> all, RoomInfoBean bean) {
+        if (getActivity().isRoomHost()) {
+            return;
+        }
+        // Only the action that changes the current state is listed, never both.
+        if (AudioRoomManager.getInstance().isFollow()) {
+            all.add(new MenuEntry(new MenuItem(R.string.un_follow, ICON_UNFOLLOW)));
+        } else {
+            all.add(new MenuEntry(new MenuItem(R.string.follow, ICON_FOLLOW)));
+        }
+        // A report names the owner and the room, which both come from the room info.
+        if (bean != null) {
+            all.add(new MenuEntry(new MenuItem(R.string.to_report, ICON_REPORT)));
+        }
+    }
+
+    /**
      * Builds the list in display order: role-specific entries first, then entries every user sees,
-     * a header row, and the trailing group.
+     * ending with the sound switch, then follow and report for everyone but the host, a header
+     * row, and the trailing group.
      */
     private void fillMenu() {
         RoomInfoBean bean = AudioRoomManager.getInstance().getRoomInfoBean();
         if (bean != null) {
             showChat = bean.isShowChat();
         }
-        AudioRoomManager.getInstance().isFollow();
         List<MenuEntry> all = new ArrayList<>();
         // Hosts get music, background and the chat toggle, plus two more entries unless the audio
         // type is ROOM_MIC_1V1; a room admin who is not host gets music only while on a mic, and
@@ -334,7 +406,8 @@
         all.add(new MenuEntry(new MenuItem(R.string.mix, 2131232169)));
 
         all.add(new MenuEntry(new MenuItem(R.string.invite, 2131232167)));
-        AudioRoomManager.getInstance().isOpenSound();
+        addSoundEntry(all);
+        addVisitorEntries(all, bean);
 
         // A header entry with an empty title; convertHead draws nothing into it, so it only
         // separates the two groups of entries.
